An analysis pass runs whenever the executor gets to it, however long it waited in the queue. With a slow analyzer, passes pile up and frames are analysed long after they stopped being useful. Let whoever creates a pass optionally limit, in nanoseconds, how long it may wait before starting. A pass that starts later than its limit should not reach the analyzer. Its future should fail with the same exception type as for a detached analysis, with a message giving the wait and the limit. Detachment is still reported first. Negative limits are rejected. Passes created without a limit behave as they do today.

Today the only thing that decides whether a pass goes ahead is `analysis.k0`. If it is set, `run()` goes straight on to read the metadata and timestamp from `imageProxy.e0()` and heads for the analyzer. Nothing looks at how long the runnable sat in the executor's queue, and the object does not record when it was made, so it could not find out. That is the gap: a pass that waited two milliseconds and one that waited two seconds are treated alike.

The cleanest point to measure from is construction. `ImageAnalysisAnalyzer` creates the runnable directly inside its `execute` call, so the moment of creation is, for practical purposes, the moment of queueing. I take `System.nanoTime()` in the constructor and again at the start of `run()`, and compare the difference with the limit. `nanoTime` is monotonic, so a change to the wall clock cannot make a fresh pass look old, and subtracting the two readings is the supported way to use it.

The code already has a tempting alternative in the `timestamp` it reads from `imageProxy.e0().d()`. Comparing that with the current time would measure the age of the frame rather than the queueing delay. I stay away from it because I would have to assume which clock the value comes from, and a wrong assumption would drop every frame or none. Queueing delay is also what the creator of the pass can reason about, since it depends on the executor and the analyzer's speed.

The limit has to be optional, and the existing seven-argument constructor must go on working for its caller. I keep that signature and let it delegate to a second constructor that takes the limit as a last argument, passing `NO_START_DELAY_LIMIT`. I make that constant `Long.MAX_VALUE` rather than a sentinel such as -1, because then the one comparison in `run()` covers both cases: no real wait exceeds it. It also leaves negative numbers without any meaning, so the new constructor rejects them with `IllegalArgumentException` instead of quietly dropping every frame.

For the late case I reuse `OperationAbortedException` on the completer. That is how a detached analysis already ends, so code that waits on the future should need no new failure type. The message differs and carries both numbers, which lets someone reading it tell a slow executor from a detached use case. One thing still has to be checked before anybody sets a limit: the frame of a dropped pass must be released by whoever handles the failed future. That is probably already so, since the detached path does not call the analyzer either.

Order matters a little. I put the check inside the `k0` branch, so a pass that is both late and detached still reports detachment, as it does now. The comparison is strict, so a wait exactly equal to the limit still runs. A limit of zero is legal but harsh: any measurable wait drops the pass.

Take a limit of 200000000 nanoseconds and a pass that starts 350000000 nanoseconds after creation with `k0` set. Under the present lines there is no way to state the limit, and the frame goes to the analyzer. Under the new lines 350000000 is greater than 200000000, so the future fails and `run()` returns before touching `e0()`. With the same limit and a wait of 50000000, the check is false and the pass continues as before. Through the old constructor, the 350000000 wait is compared with `Long.MAX_VALUE` and the pass continues too.

A test should pin down that a pass with a zero limit, run after a short sleep, fails its future and never calls the analyzer, and that the same sleep through the old constructor still reaches it. It should also cover a late pass with `k0` unset giving the detached message, and a limit of -1 being refused. The header comment names only one reason for the exception, so it needs the second one as well.

@@ -3,7 +3,9 @@
  * completer it was handed. If analysis.k0 is set, it builds an AppStateProvider from imageProxy's
  * e0() results, a rotation and the matrix. It wraps previousImage with that info in an
  * AuthRequest, applies the crop when one is given, and passes the result to the analyzer. If k0 is
- * not set, the future fails with OperationAbortedException instead.
+ * not set, the future fails with OperationAbortedException instead. It fails the same way, without
+ * calling the analyzer, when a start delay limit was given and the executor starts the pass later
+ * than that.
  */
 package app.shared.util;
 
@@ -16,6 +18,9 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
 public final class AnalyzeImageRunnable implements Runnable {
+    /** Start delay limit of a pass that runs however late the executor starts it. */
+    public static final long NO_START_DELAY_LIMIT = Long.MAX_VALUE;
+
     public final androidx.camera.core.a_2 analysis;
     public final ImageProxy image;
     public final Matrix matrix;
@@ -23,7 +28,24 @@
     public final Rect cropRect;
     public final CallbackAdapter analyzer;
     public final Completer completer;
+    public final long maxStartDelayNanos;
+    private final long createdNanos;
+
+    /** Creates a pass without a start delay limit. */
     public AnalyzeImageRunnable(androidx.camera.core.a_2 analysis, ImageProxy image, Matrix matrix, ImageProxy previousImage, Rect cropRect, CallbackAdapter analyzer, Completer completer) {
+        this(analysis, image, matrix, previousImage, cropRect, analyzer, completer, NO_START_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates a pass that is dropped when the executor starts it too late.
+     *
+     * @param maxStartDelayNanos longest wait allowed between this call and the start of the pass,
+     *                           in nanoseconds; must not be negative
+     */
+    public AnalyzeImageRunnable(androidx.camera.core.a_2 analysis, ImageProxy image, Matrix matrix, ImageProxy previousImage, Rect cropRect, CallbackAdapter analyzer, Completer completer, long maxStartDelayNanos) {
+        if (maxStartDelayNanos < 0) {
+            throw new IllegalArgumentException("maxStartDelayNanos must not be negative: " + maxStartDelayNanos);
+        }
         this.analysis = analysis;
         this.image = image;
         this.matrix = matrix;
@@ -31,6 +53,9 @@
         this.cropRect = cropRect;
         this.analyzer = analyzer;
         this.completer = completer;
+        this.maxStartDelayNanos = maxStartDelayNanos;
+        // The pass is created as it is handed to the executor, so its wait is counted from here.
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -43,6 +68,13 @@
         CallbackAdapter call = this.analyzer;
         Completer completer = this.completer;
         if (analysis.k0) {
+            // A pass that waited too long is dropped before any work is done on its frame.
+            long startDelayNanos = System.nanoTime() - this.createdNanos;
+            if (startDelayNanos > this.maxStartDelayNanos) {
+                completer.setException(new OperationAbortedException("ImageAnalysis pass started after "
+                        + startDelayNanos + " ns, limit is " + this.maxStartDelayNanos + " ns"));
+                return;
+            }
 
             androidx.camera.core.impl.l0_2 metadata = imageProxy.e0().a();
             long timestamp = imageProxy.e0().d();
